The nine-part dialog frame used by the sound-choice dialog repeats the same row-painting logic three times: once for the top row, once for each middle row and once for the bottom row. Each copy places the left piece, walks the edge tiles with the snapped last tile, and then places the right piece. Only the sprite frames and the row's y position differ. A fix to tile placement would have to be made identically in three spots. The drawing should come from a single row routine, and every pixel position must stay exactly as it is now.

The frame routine, paintDialog(Graphics, Rectangle), first works out two counts. iCountX is the number of edge tiles between the left and right pieces. iCountY is the number of middle rows. It then paints three kinds of row. The top row uses frames 0, 1 and 2, each middle row uses 3, 4 and 5, and the bottom row uses 6, 7 and 8. Every row has the same shape. The left piece goes at rect.x. The edge tiles advance by sprDialog.getWidth() until the last one, which is snapped to rect.getRight() minus two tile widths. The right piece goes at rect.getRight() minus one tile width.

That shape is written out three times, and the only differences are the starting frame and the y coordinate. The copies also share one mutable iX. It is reset to rect.x by hand before the middle and bottom rows and left unreset elsewhere. So whether a row starts at the left edge depends on remembering that reset in each spot. That is the real weakness here. The snapping rule is subtle, it may overlap the previous tile on purpose, and it lives in three inner loops that have to agree.

I want one private method that paints a whole row. It takes the Graphics, the rectangle, the row's y, the edge count and the first of the row's three frames. It starts its own iX at rect.x, so the shared variable and its manual resets go away from paintDialog entirely. The method body is the existing top-row code with 0, 1 and 2 replaced by firstFrame, firstFrame + 1 and firstFrame + 2. The placement arithmetic is unchanged.

I considered a narrower helper that covers only the edge-tile loop and leaves the three corner-and-side placements inline. That would remove the worst loop duplication, but it would leave six setFrame, setPosition and paint triples in paintDialog. The caller would still have to manage iX for the pieces on either side. Every row is exactly left piece, edges, right piece, so the row is the natural unit. The frame numbering is already laid out in runs of three per row, which makes firstFrame a clean parameter.

After the change, paintDialog keeps only what is truly its own job. It computes iCountX and iCountY and tracks iY down the frame. It also keeps the snapping of the last middle row to rect.getBottom() minus two tile heights. Then it calls the row method with 0 for the top, 3 inside the middle loop and 6 for the bottom. The comment above the counts currently explains the edge-tile snapping with a worked example. That explanation belongs with the code that does the snapping now, so I move it to the new method's comment. The paintDialog comment keeps the description of the nine frames and of iCountX, and adds that each row goes through the shared routine. The middle-row snapping comment stays where it is, because that logic stays in paintDialog.

Here is a worked example with rect.x = x, width 100, height 36 and 16-pixel tiles. iCountX is (100 - 32) / 16 + 1 = 5, and iCountY is (36 - 32) / 16 + 1 = 1. Under the present lines, the top row's left piece sits at x. The edge loop puts tiles at x+16, x+32, x+48 and x+64, then snaps the fifth to x+100-32 = x+68, and the right piece goes to x+84, all at y. The single middle row is also the last one, so iY becomes y+36-32 = y+4, and the same x positions follow with frames 3, 4 and 5. The bottom row is at y+36-16 = y+20 with frames 6, 7 and 8. Under the new lines the row method starts its own iX at x and advances through the same sequence, so it produces the same x positions for each call. The three calls receive y, y+4 and y+20. Every tile lands where it does now.

A second case is a dialog only slightly wider than two tiles, say width 40 with 16-pixel tiles. Integer division gives iCountX = (40 - 32) / 16 + 1 = 1. Today the loop's single pass goes straight to the snapped branch and places the tile at x+40-32 = x+8. The right piece goes at x+24. The row method runs that same loop with the same count, so it gives x+8 and x+24 as well. Nothing about the count computation moves, so narrow or odd widths behave identically.

I also checked the order of painting, because overlapping tiles make later paints win. Today the order is top row, then each middle row top to bottom, then the bottom row. Within each row it is left piece, edges left to right, then right piece. The new structure calls the row method in that same sequence, and within the method the order is identical. So overlaps, including the deliberate overlap of the snapped edge tile and the snapped last middle row, resolve the same way.

The one-argument paintDialog(Graphics) is unaffected. It still calls the rectangle overload with rectDialog and then centers the text. The public signature of paintDialog(Graphics, Rectangle) stays the same, so anything else that might call it keeps working. The new method is private, because it relies on sprDialog being loaded and is only meaningful inside the frame routine. It reads sprDialog exactly as the current code does, so it still depends on nextScreen having loaded sprite 7 before the sound mode paints. That ordering does not change.

No other part of the file needs to follow. The row method uses only Graphics, Rectangle and the sprDialog field, all of which the file already imports or declares, so no imports are needed. iY is still declared in paintDialog and updated in the middle loop exactly as before. Its value at the bottom row is set from rect.getBottom() just as now, before being passed along.

A test would capture the sequence of setFrame and setPosition calls made on the dialog sprite for a few rectangles. One would be the 100 by 36 case above, one a tall rectangle with several middle rows such as height 70, and one the narrow 40-pixel width. It would assert the exact coordinate and frame lists. The same lists recorded from the current code serve as the expected values, and they have to match element for element, including the snapped positions.

The result is that the frame's placement rule exists in one place. Changing tile spacing, adding an inset or adjusting the snapping means editing a single loop. The middle-row handling in paintDialog reads as what it is: choosing a y for each row and delegating the drawing.

@@ -232,38 +232,15 @@
 
     public void paintDialog(Graphics g, Rectangle rect) {
         // Draws a nine-part frame: frames 0 to 2 form the top row, 3 to 5 the middle rows and 6 to
-        // 8 the bottom row. iCountX is the number of edge tiles between the corners. The last edge
-        // tile is snapped to end flush against the right corner and may overlap the tile before
-        // it. For width 100 and tile 16, the count is (100-32)/16+1 = 5 and the tiles sit at x+16,
-        // +32, +48, +64 and finally +68.
+        // 8 the bottom row. iCountX is the number of edge tiles between the corners; every row is
+        // painted by paintDialogRow with the first of its three frames.
         int iCountX = (rect.width - (sprDialog.getWidth() << 1)) / sprDialog.getWidth() + 1;
         int iCountY = (rect.height - (sprDialog.getHeight() << 1)) / sprDialog.getHeight() + 1;
-        int iX = rect.x;
         int iY = rect.y;
 
-        sprDialog.setFrame(0);
-        sprDialog.setPosition(iX, iY);
-        sprDialog.paint(g);
-
-        sprDialog.setFrame(1);
-        for (int i = 0; i < iCountX; ++i) {
-            if (i < iCountX - 1) {
-                iX += sprDialog.getWidth();
-            } else {
-                iX = rect.getRight() - (sprDialog.getWidth() << 1);
-            }
-            sprDialog.setPosition(iX, iY);
-            sprDialog.paint(g);
-        }
-
-        iX = rect.getRight() - sprDialog.getWidth();
-        sprDialog.setFrame(2);
-        sprDialog.setPosition(iX, iY);
-        sprDialog.paint(g);
+        paintDialogRow(g, rect, iY, iCountX, 0);
 
         for (int j = 0; j < iCountY; ++j) {
-            iX = rect.x;
-
             if (j < iCountY - 1) {
                 iY += sprDialog.getHeight();
             } else {
@@ -272,36 +249,29 @@
                 iY = rect.getBottom() - (sprDialog.getHeight() << 1);
             }
 
-            sprDialog.setFrame(3);
-            sprDialog.setPosition(iX, iY);
-            sprDialog.paint(g);
-
-            sprDialog.setFrame(4);
-            for (int i = 0; i < iCountX; ++i) {
-                if (i < iCountX - 1) {
-                    iX += sprDialog.getWidth();
-                } else {
-                    iX = rect.getRight() - (sprDialog.getWidth() << 1);
-                }
-                sprDialog.setPosition(iX, iY);
-                sprDialog.paint(g);
-            }
-
-            iX = rect.getRight() - sprDialog.getWidth();
-            sprDialog.setFrame(5);
-            sprDialog.setPosition(iX, iY);
-            sprDialog.paint(g);
-        }
-
-        iX = rect.x;
+            paintDialogRow(g, rect, iY, iCountX, 3);
+        }
+
         iY = rect.getBottom() - sprDialog.getHeight();
-        sprDialog.setFrame(6);
+        paintDialogRow(g, rect, iY, iCountX, 6);
+    }
+
+    /**
+     * Paints one row of the dialog frame at iY: the left piece with firstFrame, iCount edge tiles
+     * with firstFrame + 1 and the right piece with firstFrame + 2. The last edge tile is snapped to
+     * end flush against the right piece and may overlap the tile before it. For width 100 and tile
+     * 16, the count is (100-32)/16+1 = 5 and the tiles sit at x+16, +32, +48, +64 and finally +68.
+     */
+    private void paintDialogRow(Graphics g, Rectangle rect, int iY, int iCount, int firstFrame) {
+        int iX = rect.x;
+
+        sprDialog.setFrame(firstFrame);
         sprDialog.setPosition(iX, iY);
         sprDialog.paint(g);
 
-        sprDialog.setFrame(7);
-        for (int i = 0; i < iCountX; ++i) {
-            if (i < iCountX - 1) {
+        sprDialog.setFrame(firstFrame + 1);
+        for (int i = 0; i < iCount; ++i) {
+            if (i < iCount - 1) {
                 iX += sprDialog.getWidth();
             } else {
                 iX = rect.getRight() - (sprDialog.getWidth() << 1);
@@ -311,7 +281,7 @@
         }
 
         iX = rect.getRight() - sprDialog.getWidth();
-        sprDialog.setFrame(8);
+        sprDialog.setFrame(firstFrame + 2);
         sprDialog.setPosition(iX, iY);
         sprDialog.paint(g);
     }
